The drawer item border holds one style per state and per state pair, but it gives no way to ask which border should be drawn for an item that is, say, focused and selected, or disabled while focused. Every drawing site has to repeat the same precedence and fallback rules, and they can easily drift apart. It is also unclear what should happen when a pair style is left null. The value should answer that question itself: given the item's enabled, focused, pressed and selected flags, it should return the border to draw, falling back sensibly when a style is not set.

Today the class is a plain holder. The constructor stores eight BorderStyle values with no checks, and the only behaviour is equals, hashCode and toString. The field names encode a state model: a default, four single states, and three pairs that combine focused with selected, focused with disabled, and pressed with selected. Nothing in the class says how those relate. Which one wins when an item is both pressed and focused is not written down, and neither is what a null pair field means. Any code that draws an item has to rebuild that logic from the field names.

I want one method that takes the four state flags and returns the border to draw. That keeps the state model next to the data that defines it, which is this class's own job and not a generic concern. I order the states as disabled first, then pressed, then focused, then selected. Disabled goes first because a disabled item should not look pressed or focused-and-active. Pressed beats focused because a press is the more immediate feedback. Selected is the weakest, but it still combines with pressed and focused through the pair fields.

For fallbacks I use a short chain per case. The pair field comes first, then the stronger single state, then selected where selection is involved, and always the default border last. A disabled and focused item tries focusedDisabledBorder, then disabledBorder, then border. A pressed and selected item tries pressedSelectedBorder, pressedBorder, selectedBorder, then border. Focused and selected works the same way. There is no disabled-selected pair, so a disabled selected item gets disabledBorder. That is consistent with disabled winning.

A small private varargs helper that returns the first non-null candidate keeps each case on one line. It uses only the language itself. The alternative would be eight nested null checks, which would bury the precedence. I considered returning border unconditionally as the last resort. The helper does that anyway, and the result is null only when border itself is null. I leave that case alone because the constructor explicitly does no checks.

Two examples show the effect. Take border=A, focusedBorder=F and the other six fields null. Today a caller drawing a focused, selected, enabled item gets nothing from the class and must decide for itself. With the new method, borderFor(true, true, false, true) tries focusedSelectedBorder (null), then F, and returns F. The same instance with enabled false and focused true tries focusedDisabledBorder (null), then disabledBorder (null), and returns A. With every field set to a distinct value, borderFor(true, true, true, true) returns pressedSelectedBorder, because pressed outranks focused.

The class comment and the constructor comment need a sentence each, so a reader knows that null fields are meaningful to the new method. equals, hashCode and toString keep their current behaviour. The new method reads the fields and nothing else, and no caller currently depends on the class beyond its fields, so existing use is unaffected.

A test should pin down the precedence: disabled beating pressed, and pressed beating focused when both flags are true. It should cover each fallback chain by nulling the pair field, then the single field, and checking that the next candidate comes back. It should also check that an enabled item with no flags set returns border even when every other field is set.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that holds one BorderStyle for each drawer item state: default, focused,
  * pressed, selected and disabled, plus the focused-selected, focused-disabled and pressed-selected
- * pairs. Equality, hashing and the text form each use all eight fields.
+ * pairs. Equality, hashing and the text form each use all eight fields. The value can also pick
+ * the border to draw for a given combination of states, falling back to simpler states where a
+ * field is null.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public final BorderStyle pressedSelectedBorder;
 
     /**
-     * Stores each argument as given, with no checks and no copying.
+     * Stores each argument as given, with no checks and no copying. A null argument makes
+     * borderFor fall back to a simpler state for the cases that would use it.
      */
     public DrawerItemBorder(BorderStyle border, BorderStyle focusedBorder, BorderStyle pressedBorder, BorderStyle selectedBorder, BorderStyle disabledBorder, BorderStyle focusedSelectedBorder, BorderStyle focusedDisabledBorder, BorderStyle pressedSelectedBorder) {
         this.border = border;
@@ -27,6 +30,31 @@
         this.focusedSelectedBorder = focusedSelectedBorder;
         this.focusedDisabledBorder = focusedDisabledBorder;
         this.pressedSelectedBorder = pressedSelectedBorder;
+    }
+
+    /**
+     * Returns the border to draw for an item in the given state. Disabled wins over every other
+     * state, then pressed, then focused, then selected. When the pair field for the state is null
+     * the single-state field is used, and when that is null too the default border is used. The
+     * result is null only if every candidate, including border, is null.
+     */
+    public BorderStyle borderFor(boolean enabled, boolean focused, boolean pressed, boolean selected) {
+        if (!enabled) {
+            return focused
+                    ? firstNonNull(this.focusedDisabledBorder, this.disabledBorder, this.border)
+                    : firstNonNull(this.disabledBorder, this.border);
+        }
+        if (pressed) {
+            return selected
+                    ? firstNonNull(this.pressedSelectedBorder, this.pressedBorder, this.selectedBorder, this.border)
+                    : firstNonNull(this.pressedBorder, this.border);
+        }
+        if (focused) {
+            return selected
+                    ? firstNonNull(this.focusedSelectedBorder, this.focusedBorder, this.selectedBorder, this.border)
+                    : firstNonNull(this.focusedBorder, this.border);
+        }
+        return selected ? firstNonNull(this.selectedBorder, this.border) : this.border;
     }
 
     @Override // java.lang.Object
@@ -58,4 +86,13 @@
         // null.
         return "NavigationDrawerItemBorder(border=" + this.border + ", focusedBorder=" + this.focusedBorder + ", pressedBorder=" + this.pressedBorder + ", selectedBorder=" + this.selectedBorder + ", disabledBorder=" + this.disabledBorder + ", focusedSelectedBorder=" + this.focusedSelectedBorder + ", focusedDisabledBorder=" + this.focusedDisabledBorder + ", pressedSelectedBorder=" + this.pressedSelectedBorder + ')';
     }
+
+    private static BorderStyle firstNonNull(BorderStyle... candidates) {
+        for (BorderStyle candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
